Several checks in the lock screen tests can pass even when the behaviour they describe is broken. The silent slide test checks only that the phone is not vibrating at the end, after enough clock time for a short buzz to have finished. The slide helper never confirms that the pager actually changed page. The battery band loop has two steps in a row that expect the same icon. The "icon stays as it was" check runs before the battery broadcast is delivered. Each of these checks should fail when the feature is broken.

The silent-slide test ends with `assertFalse(...isVibrating())`. The `slide` helper first calls `setCurrentItem(0)` and then moves the main looper clock forward by 130 ms. When feedback is on, the other slide test expects a 50 ms vibration. If `MainActivity` ignored the vibration preference and buzzed anyway, the shadow vibrator would turn its vibrating flag back off well inside those 130 ms, so `isVibrating()` would already be false when the assertion runs. The check cannot catch the bug it is named for. The shadow also records the duration of the last `vibrate` call, and that value stays 0 if `vibrate` is never called. I keep the existing assertion and add a check that the recorded duration is 0. Reading `getMilliseconds()` in both tests is consistent, since the from-home test already checks that 50 ms was recorded.

The `slide` helper has a similar gap. A `ViewPager` that is already on the requested item returns from `setCurrentItem` without reporting a page change. So the unlock, sound and settings-launch checks depend on the pager starting on some page other than 0. That is probably how the layout and adapter set it up, but nothing in the tests says so. If the default page ever changed to 0, the slide would do nothing and the failures would appear further down as confusing sound or finishing errors. The helper should assert that the pager starts away from page 0 and ends on page 0. Then a broken precondition fails at the exact spot that relies on it.

In the battery loop, each step resets `Device.give`, sends `ACTION_POWER_DISCONNECTED`, idles the looper and compares the icon. The pairs are ordered 91, 90, 61, 60, 26, 25. Levels 90 and 61 both expect `battery_medium`. If the disconnect handler stopped redrawing, the 61 step would still pass because the 90 step left `battery_medium` on screen. The 26 step has the same problem after 60. For example, today level 61 passes whether or not the receiver runs. In the new order it comes right after 60, which leaves `battery_ok` on screen, so only a real redraw to `battery_medium` makes it pass.

Reordering alone only protects the steps that happen to differ today. I also check, before each step, that the icon on screen is not already the expected one. That makes the loop describe itself: if someone later adds a pair that repeats its neighbour, the test fails immediately instead of quietly weakening. The new order is 91 full, 90 medium, 60 ok, 61 medium, 26 ok, 25 low. Each expected icon differs from the one before it, and the first differs from `battery_charging`, which the AC-plugged setup leaves on screen. The pairs themselves stay the same, so every band edge is still covered, and the comment describing the bands stays true.

The fallback check near the end sends a sticky `ACTION_BATTERY_CHANGED` without a level, asserts that `getBatteryLevel()` returns 50, and then asserts that the icon is still `battery_charging`. No looper idle happens between the send and the icon assertion. Any receiver for that broadcast has not run yet, so "the icon stays as it was" is true trivially. I add an idle, as the other broadcasts in the test already do, so delivery finishes before the icon is read. `getBatteryLevel()` and `isPowerConnected` read the sticky intent directly, so the idle does not change what they return.

There is a risk with the idle. If the activity listens for `ACTION_BATTERY_CHANGED` and redraws from it, the icon might now change. In that case the test correctly shows that the fallback path does not leave the icon alone, which is exactly what the comment claims to check. I think such a receiver is probably absent, since the loop relies on the disconnect broadcast rather than on `Device.give`'s sticky update to refresh the icon.

I considered checking the exact number of log entries, or tightening the date regex. Those are unrelated to false passes, so I leave them alone. No check is dropped or loosened. The `isVibrating` assertion and every band pair remain.

To summarise the new behaviour: the silent-slide test now fails if any `vibrate` call happens, and `slide` fails if the pager starts on page 0. The band loop fails if any step would pass without a redraw, and the fallback icon check runs only after the broadcast has been delivered.

@@ -65,9 +65,14 @@
 	}
 
 	private static void slide(MainActivity activity) {
-		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
-		// Selecting page 0 is the slide; the clock then moves 130 ms so work posted up to that
-		// delay runs before the assertions.
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+		// Selecting page 0 only counts as a slide when the pager starts on another page; a pager
+		// already on page 0 reports no change, and the unlock checks that follow would test
+		// nothing.
+		assertTrue(pager.getCurrentItem() != 0);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		// The clock then moves 130 ms so work posted up to that delay runs before the assertions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
 	}
 
@@ -116,10 +121,12 @@
 		ImageView icon = activity.findViewById(R.id.img_battery);
 		assertEquals(R.drawable.battery_charging, resource(icon));
 		// Pairs of level and expected icon at each band edge: above 90 full, 61 to 90 medium, 26
-		// to 60 ok, 25 and below low.
-		int[][] bands = { { 91, R.drawable.battery_full }, { 90, R.drawable.battery_medium }, { 61, R.drawable.battery_medium },
-				{ 60, R.drawable.battery_ok }, { 26, R.drawable.battery_ok }, { 25, R.drawable.battery_low } };
+		// to 60 ok, 25 and below low. They are ordered so each expected icon differs from the one
+		// before it, so a step can only pass if the icon is redrawn.
+		int[][] bands = { { 91, R.drawable.battery_full }, { 90, R.drawable.battery_medium }, { 60, R.drawable.battery_ok },
+				{ 61, R.drawable.battery_medium }, { 26, R.drawable.battery_ok }, { 25, R.drawable.battery_low } };
 		for (int[] band : bands) {
+			assertTrue(resource(icon) != band[1]);
 			Device.give(band[0], BatteryManager.BATTERY_PLUGGED_WIRELESS);
 			// The sticky intent still says wireless, yet after the disconnect broadcast the test
 			// expects the level icon, not the charging one.
@@ -132,6 +139,9 @@
 		assertEquals(R.drawable.battery_charging, resource(icon));
 		// Without a level the fallback 50 is returned and the icon stays as it was.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100));
+		// Idled so any receiver has run before the icon is read; otherwise the check below would
+		// pass before the broadcast is even delivered.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, activity.getBatteryLevel());
 		assertEquals(R.drawable.battery_charging, resource(icon));
 		// The last sticky intent carries no plug extra, so the power check is expected to report
@@ -170,7 +180,12 @@
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// PREPARED rather than STARTED shows that the sound was loaded but not played.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, player(activity));
-		assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+		// The slide is followed by 130 ms of clock time, long enough for a 50 ms vibration to have
+		// ended, so isVibrating alone would pass even if the phone had buzzed; the recorded
+		// duration shows that vibrate was never called.
+		Vibrator vibrator = activity.getSystemService(Vibrator.class);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		assertTrue(activity.isFinishing());
 	}
 
